When the invoice request fails, the screen is a dead end. A dropped connection shows the offline pane and a server problem shows the error pane, but tapping either one does nothing. The only way to try again is to leave the screen and reopen it from the order details.

Tapping the offline or error pane should request the same invoice again, show the loading state, and then show whichever outcome the new answer calls for. Repeated taps while a request is still running must not start extra requests. The empty pane should stay as it is, because the server has already answered there.

The activity sends exactly one bill request in its lifetime. onCreate calls bind, init and onClicks, then calls controlViews with Status.Views.None so every pane is hidden behind the loading dialog. init shows the dialog, enqueues getBillView with orderId and the stored language, and the callback dismisses the dialog and picks a pane. onFailure shows the offline pane for an IOException and the error pane for anything else. onResponse shows the error pane for a non-200 status or a response code other than 1. Nothing ever calls init again, and onClicks has an empty body. Once the offline or error pane is up, the user is stuck with it.

Those two panes exist to tell the user something went wrong, and both failures are often transient: a timeout, no signal for a moment, a server hiccup. Making the user back out to the order details and open the invoice again is awkward, and it is the gap I want to close. The empty pane is different. It means a successful answer with null or empty data, so asking again would almost always give the same result. I leave it without a tap action.

The shape follows from what is already here. The body of init is exactly the request I need to repeat, so I move it into its own method, loadBill, and have init call it. onClicks is already wired into onCreate and is clearly where listeners were meant to go. It gets one shared View.OnClickListener, set on viewOffline and viewError, that calls loadBill. I attach the listener to the pane views themselves rather than to some button inside them. bind already holds those views, and I do not want to depend on child ids that may not exist in the layout. Setting a click listener also makes the view clickable, so no extra flag is needed.

I considered a menu refresh action or pull-to-refresh. Both need new layout or menu resources, and they would also refresh the content pane, which nobody needs. A tap on the failure pane is the smallest change that fixes the dead end, and it puts the action exactly where the user is looking.

A retry has to start from the same visual state as the first load. Today the hiding happens in onCreate, after init has already enqueued the call. If loadBill only re-enqueued, the offline or error pane would stay visible behind the dialog until the callback replaced it. So loadBill itself calls controlViews(Status.Views.None) before showing the loading dialog and enqueuing. The call in onCreate then becomes redundant, and I drop it along with its comment, which described the old order. onCreate now calls bind, onClicks and then init. The order of onClicks and init does not matter for correctness, since the callback cannot run before onCreate returns. Putting the listeners first just reads more naturally.

The next concern is duplicate requests. The loading dialog probably blocks touches while it is up, but that depends on how CommonUtils builds it, which I would still have to check. I do not want correctness to rest on it. A private boolean, isLoading, is set to true at the top of loadBill and cleared in both callbacks. While it is true, loadBill returns at once. A second tap during a pending request therefore starts no second call. It also creates no second ProgressDialog, which would otherwise overwrite the progressDialog field and leave the first dialog undismissable.

Where isLoading is cleared matters. I clear it as the very first statement of onResponse and of onFailure, before progressDialog.dismiss(). In onResponse, the empty branch returns early, and updateUi could throw on malformed data. For instance, Double.valueOf on a bad latitude string, or a date that DateTimeFormating cannot parse, which would probably fail on getTime. If the flag were cleared at the end, any of those paths could leave it stuck at true and disable retries for good. Clearing it first means every callback, however it ends, frees the next attempt.

The request itself does not change. loadBill sends this.orderId and prefManger.getSettingLanguage() exactly as init did. When the extra is missing, the -1 default is still sent to the server unchanged, now on each retry as well. The pane logic in both callbacks is untouched, so each outcome maps to the same pane as before. The empty pane gets no listener, so tapping it stays a no-op.

Take an example. The activity is opened with order_id 1 while the device is offline. Under the present lines, onFailure receives an IOException, logs "net" and shows viewOffline. Tapping it does nothing, and the screen stays that way until the user leaves. Under the new lines, the first load ends the same way. The tap then calls loadBill: isLoading is false, so it becomes true, all four panes are hidden, the dialog appears and getBillView(1, language) is enqueued again. Suppose the connection is back and the server returns HTTP 200 with response code 1 and one bill. isLoading goes back to false, the dialog is dismissed, updateUi fills the fields and viewScroll becomes visible.

A second example is a server error followed by a fast double tap. The first response has HTTP 500, so viewError shows. The first tap sets isLoading and enqueues. The second tap arrives before any callback and finds isLoading true, so it returns without creating a dialog or a request. Only one call reaches the server. When it answers, the screen shows exactly one pane as usual.

The comments need mending. The file header says onCreate calls controlViews(None) after init. That is no longer true, because the hiding now happens in loadBill before every request, including retries. I rewrite the header to say so and to mention that tapping the offline or error pane repeats the request. I add short doc comments on loadBill, on isLoading and on onClicks, explaining the guard and why the empty pane has no listener. The controlViews comment still holds as written, since None still hides everything.

Callers are unaffected. MyorderDetailsActivity opens the screen with an intent, and MyOrdersTest opens it with order_id set to 1. Neither relies on anything beyond the extra and the activity class, and both keep working. No public name changes: init and onClicks keep their names, and loadBill is private.

A test should pin down several things. After a failure that produces the offline pane, clicking viewOffline hides it and triggers a second getBillView call with the same order id. The same holds for viewError after a non-1 response code. A second click while the first retry is pending does not trigger a third call. A successful retry ends with viewScroll visible and the other three panes gone. It should also check that clicking viewEmpty after an empty response triggers no new request. Finally, after a callback whose updateUi throws, a later tap must still be able to start a request.

I am deliberately not adding automatic retries, backoff or a connectivity listener. Each would change when requests are sent without the user asking. The user-driven tap is enough to remove the dead end, and it keeps the single-request-per-load behaviour the rest of the screen assumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice for one order, whose id comes from the "order_id" intent extra. onCreate sets
- * up the toolbar, binds the views and starts the bill request in init. It then calls
- * controlViews(None), which hides every content pane so only the loading dialog shows. The
- * request's callback later picks at most one of four panes (content, empty, offline or error). For
- * content, it first fills the fields from the first bill in the response through updateUi.
+ * up the toolbar, binds the views, wires the retry taps and starts the bill request in init.
+ * Every request first calls controlViews(None), which hides every content pane so only the
+ * loading dialog shows. The request's callback later picks at most one of four panes (content,
+ * empty, offline or error). For content, it first fills the fields from the first bill in the
+ * response through updateUi. Tapping the offline or error pane sends the same request again.
  */
 package com.wellatro.teamproclient.activities.navPackage;
 
@@ -59,6 +60,12 @@
      */
     private int orderId;
 
+    /**
+     * True from the moment a bill request is enqueued until its callback runs. A tap on a retry
+     * pane while it is true is ignored, so only one request and one loading dialog exist at once.
+     */
+    private boolean isLoading;
+
     PrefManger prefManger;
     ProgressDialog progressDialog;
 
@@ -83,11 +90,10 @@
         });
 
         bind();
+        onClicks();
+        // init enqueues the first request. loadBill hides every pane itself before it does, so the
+        // screen starts with only the loading dialog showing until the callback switches panes.
         init();
-        onClicks();
-        // init has only enqueued the request at this point. The callback arrives later and
-        // switches panes, so the screen starts with every pane hidden behind the loading dialog.
-        controlViews(Status.Views.None);
 
     }
 
@@ -140,10 +146,26 @@
     }
 
     private void init() {
+        loadBill();
+    }
+
+    /**
+     * Sends the bill request for orderId. The panes are hidden before the request is enqueued, so a
+     * retry from the offline or error pane shows only the loading dialog until the callback picks a
+     * pane again. Does nothing while an earlier request is still waiting for its callback.
+     */
+    private void loadBill() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        controlViews(Status.Views.None);
         progressDialog = CommonUtils.showLoadingDialog(this);
         ServiceApiClass.getBillView(this.orderId, prefManger.getSettingLanguage()).enqueue(new Callback<ResponeBillView>() {
             @Override
             public void onResponse(Call<ResponeBillView> call, Response<ResponeBillView> response) {
+                // Cleared first so that an early return or a failure in updateUi never blocks the
+                // next retry.
+                isLoading = false;
                 progressDialog.dismiss();
                 AppLogger.log("onResponse", new Gson().toJson(response.body()));
                 // HTTP 200 with response code 1 and a non-empty data list shows the content pane.
@@ -167,6 +189,7 @@
 
             @Override
             public void onFailure(Call<ResponeBillView> call, Throwable t) {
+                isLoading = false;
                 progressDialog.dismiss();
                 // IOException covers network-level failures such as no connection or a timeout,
                 // which get the offline pane; any other throwable gets the error pane.
@@ -208,9 +231,20 @@
 
     }
 
+    /**
+     * The offline and error panes act as retry buttons: tapping either one sends the bill request
+     * again. The empty pane has no listener, since the server already answered that there is no
+     * bill for this order.
+     */
     private void onClicks() {
-
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBill();
+            }
+        };
+        viewOffline.setOnClickListener(retryListener);
+        viewError.setOnClickListener(retryListener);
     }
 
 }
